Counting a section's items in the find grid quietly changes the data. To pad a short section out to whole rows of four, the adapter appends blank entries to that section's find_list, which is the caller's own list. After the grid is shown, the fragment's data holds entries it never loaded. If the same list is later extended and handed back, the new real items land behind the blanks. Asking for a count should not have side effects. The grid should still show blank cells to finish the last row, while the caller's lists keep exactly what was put in them.

Today getItemCountForSection does two jobs at once. It reads the size of a section's find_list, and for any remainder modulo four it adds one, two or three new ReturnBean.FindListBean objects to that same list before returning the new size. The adapter does not copy the list in setData. It keeps the reference it was given in allTagList. So the padding lands in the fragment's own data, mfbData, and stays there after the adapter is done with it.

The comment on the method admits the consequence. The first call rounds the list up and every later call falls through to the last branch. That works only because the mutation makes the method idempotent by accident. A count query that grows the model is fragile. Anything else reading those lists, such as the fragment or a test that checks section sizes after setData, sees invented entries. If the caller appends real items to a section and passes the list back, the order becomes real, blank, real, and the blanks show up as holes in the middle of the grid.

Take a section with five entries. Under the present lines the first count call sees 5 % 4 = 1, appends three blanks and returns 8, and find_list now holds 8 objects. I want the count to still be 8, so the layout is unchanged, while find_list keeps its five entries. A section with four entries should give 4, and an empty section should give 0, as it does now through the isEmpty branch.

The padded count is just the real count rounded up to the next multiple of four, (count + 3) / 4 * 4. For 5 that is 8 / 4 * 4 = 8. For 4 it is 7 / 4 * 4 = 4, and for 0 it stays 0. That one expression replaces the three remainder branches and matches every value they returned on first call. I read the real count through a small private helper that keeps the existing HotelUtils.isEmpty check, so a null or empty find_list counts as zero. The present code calls size() before that check, so a null find_list would probably throw there. With the check first, such a section simply has no cells. I keep the existing Log.e line, now logging the real count as it did before.

Since the blanks no longer exist in find_list, binding has to know when a position lies past the real entries. Otherwise getFind_list().get(position) would throw for positions 5, 6 and 7 in the example. A second helper reports a position as padding when it is at or beyond the real count. At the top of onBindItemViewHolder, a padding position gets the same visual result the blank beans produced. The text is set to null. Any pending image load is cancelled and the ImageView is cleared. For a null icon, Picasso probably already did this by clearing the target. The corner badge is hidden, the click listener is cleared, and the method returns early. Clearing all of this matters because holders are recycled: a holder last bound to a real item with a badge and an image must not keep them when it is reused as a blank cell.

I considered keeping the blank beans but adding them to a private copy of each section made in setData. The grid would behave the same and the caller's data would be left alone. But that duplicates the lists, has to be redone whenever the data changes, and still keeps model objects that stand for nothing. Treating padding as a pure layout concern, present only in the count and the bind, is simpler and keeps one source of truth.

The click listener for real items is set as before. Its guard on a non-null title now only filters real entries that happen to lack a title, which keeps their behaviour unchanged. Its comment about padding items no longer fits and needs rewording. Padding cells never get a listener, so tapping one does nothing, just as tapping a titleless blank bean did nothing before. Section and position reported for real items stay the same, because the real entries keep their indexes. The header callback and the footer methods are untouched.

Three comments now say the wrong thing and need mending. The class header says getItemCountForSection pads sections in place. The javadoc on allTagList says padding is appended through it. The comment inside getItemCountForSection describes the rounding-by-mutation walkthrough. Each should instead say that the caller's list is only read and that blank cells exist in the count and binding alone.

A test should pin down the following. After setData with a section of five entries, getItemCountForSection returns 8, and calling it again still returns 8. The section's find_list still has size 5 after both calls. A section of four gives 4, and an empty section gives 0. Binding position 6 of the five-entry section should leave the title empty and the badge gone rather than throwing. Binding position 2 after that, on the same holder, should show the real entry's title again with a working listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned RecyclerView grid: each ReturnBean is a section whose title fills a header and
  * whose find_list entries fill item cells, with no footers. setData swaps in the section list and
- * refreshes. The count overrides size the grid, and getItemCountForSection pads short sections in
- * place with blank entries. Binding fills title, icon and an optional corner badge, and item taps
+ * refreshes. The count overrides size the grid, and getItemCountForSection rounds each section up
+ * to whole rows of four; the extra cells are drawn blank without touching the caller's list.
+ * Binding fills title, icon and an optional corner badge, and item taps
  * go to the OnSectionItemClick listener with section and in-section position.
  */
 package com.obmevo.hc.driver.find;
@@ -29,8 +30,8 @@
     private SparseBooleanArray mBooleanMap;
     public OnSectionItemClick mOnSectionItemClick;
     /**
-     * The adapter holds the caller's list itself, and getItemCountForSection appends padding to
-     * each section's find_list through it.
+     * The adapter holds the caller's list itself and only reads it; padding cells exist only in
+     * the counts and bindings, never in a section's find_list.
      */
     public List<ReturnBean> allTagList;
 
@@ -68,28 +69,26 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Padding is added to find_list itself, so a section is rounded up to a multiple of four
-        // once and later calls fall to the last branch; e.g. 5 items gives 5%4 = 1, three blanks
-        // are added and 8 is returned, then the next call sees 8%4 = 0.
-        int count = allTagList.get(section).getFind_list().size();
+        // The section is rounded up to whole rows of four without touching find_list, so repeated
+        // calls agree and the caller's list keeps its own entries; e.g. 5 items give 8 cells, of
+        // which the last three are blank, and 0 items give 0.
+        int count = getRealItemCount(section);
         Log.e("吐司提示", "count"+count);
-        // Pad the section with empty items so it fills whole rows of four
-        if(count%4==1){
-            allTagList.get(section).getFind_list().add(new ReturnBean.FindListBean());
-            allTagList.get(section).getFind_list().add(new ReturnBean.FindListBean());
-            allTagList.get(section).getFind_list().add(new ReturnBean.FindListBean());
-            return allTagList.get(section).getFind_list().size();
-        }else if(count%4==2){
-            allTagList.get(section).getFind_list().add(new ReturnBean.FindListBean());
-            allTagList.get(section).getFind_list().add(new ReturnBean.FindListBean());
-            return allTagList.get(section).getFind_list().size();
-        }else if(count%4==3){
-            allTagList.get(section).getFind_list().add(new ReturnBean.FindListBean());
-            return allTagList.get(section).getFind_list().size();
-        }else {
-        // Reached when the count is already a multiple of four, zero included.
+        return (count + 3) / 4 * 4;
+    }
+
+    /**
+     * Number of real entries in the section's find_list, zero when the list is empty.
+     */
+    private int getRealItemCount(int section) {
         return HotelUtils.isEmpty(allTagList.get(section).getFind_list())?0 :  allTagList.get(section).getFind_list().size();
-        }
+    }
+
+    /**
+     * True for the blank cells past the end of find_list that only fill out the last row.
+     */
+    private boolean isPaddingItem(int section, int position) {
+        return position >= getRealItemCount(section);
     }
 
     @Override
@@ -130,6 +129,15 @@
 
     @Override
     protected void onBindItemViewHolder(final DescHolder holder, final int section, final int position) {
+        if (isPaddingItem(section, position)) {
+            // Blank cell: clear everything a recycled holder may still show and ignore taps.
+            holder.descView.setText(null);
+            Picasso.with(mContext).cancelRequest(holder.ivDesc);
+            holder.ivDesc.setImageDrawable(null);
+            holder.rl.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.descView.setText(allTagList.get(section).getFind_list().get(position).getTitle());
         Picasso.with(mContext).load(allTagList.get(section).getFind_list().get(position).getIcon()).into(holder.ivDesc);
         // Only an is_corner of exactly 1 shows the badge with corner_title; its colour string goes
@@ -148,7 +156,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Padding items have no title and are not clickable
+                // Items without a title are not clickable; padding cells never get this listener
                 if(allTagList.get(section).getFind_list().get(position).getTitle()!=null){
                     // Passes the holder's itemView rather than the tapped view v, with the
                     // position counted inside the section.
